Every circular image load rebuilds identical request settings, the circle crop and the placeholder, even though they never vary between calls. List rows load avatars this way on each bind, so scrolling creates avoidable garbage on the main thread. Circle loads should do less work per call and look exactly as they do now.

Both loadCircle overloads, the one taking a url and the one taking a resId, configure their request in two steps. They apply RequestOptions.circleCropTransform(), then construct a new RequestOptions only to carry R.mipmap.placeholder and apply that too. Neither step depends on the arguments, so every call repeats the same setup. Several list adapters call loadCircle with item.avatar for their rows, which makes this a path that runs repeatedly while a user scrolls.

The circle crop and the placeholder can live in one RequestOptions value, built once and applied by both overloads. Glide's apply copies settings from its argument into the request and does not modify the argument, so sharing one instance between loads is safe as long as nobody calls a setter on it later. I keep it private and say so in a comment. loadRadius is a poorer candidate because its RoundedCorners transform depends on the radius argument, so a fixed value cannot cover it. Changing the bitmap format or forcing a size could save more memory, but either could alter the picture, which I don't want here.

Take fifty binds with avatar urls. At present they construct fifty RequestOptions objects for the placeholder and make one hundred apply calls. With the shared value, the placeholder settings are built once, when the companion object initialises, and the fifty binds make fifty apply calls. A single loadCircle call with a drawable resource id goes from two apply calls to one. The saving per call is small, and I would not expect it to affect decoding or network time.

The signatures stay the same, so callers need no adjustment. The combined options hold the same crop and the same placeholder, and still no cross-fade is set. A test should load two different images through loadCircle into two views and check that each view gets its own image, cropped to a circle, with the placeholder displayed first. That would catch any state leaking through the shared options. It should cover both the url and the resId overload.

@@ -72,11 +72,16 @@
                 .into(view)
         }
 
+        // The options are the same for every circle load, so they are built once and not again for
+        // each list row that is bound. apply() only reads from this object, which makes it safe to
+        // share between requests. Do not call setters on it after it is built.
+        private val circleOptions: RequestOptions = RequestOptions.circleCropTransform()
+            .placeholder(R.mipmap.placeholder)
+
         fun loadCircle(context: Context, url: String, view: ImageView) {
             // Crops the image to a circle. No cross-fade is set here, unlike in load and
             // loadRadius.
-            Glide.with(context).load(url).apply(RequestOptions.circleCropTransform())
-                .apply(RequestOptions().placeholder(R.mipmap.placeholder))
+            Glide.with(context).load(url).apply(circleOptions)
                 .into(view)
         }
 
@@ -96,8 +101,7 @@
         }
 
         fun loadCircle(context: Context, resId: Int, view: ImageView) {
-            Glide.with(context).load(resId).apply(RequestOptions.circleCropTransform())
-                .apply(RequestOptions().placeholder(R.mipmap.placeholder))
+            Glide.with(context).load(resId).apply(circleOptions)
                 .into(view)
         }
         fun load(context: Context, uri: Uri, view: ImageView) {
